The PlayerModel constructor is hard to read and easy to get wrong. Every arm, leg and body part spells out its complete box, although the depth offset, height and depth are the same for all of them, and the integers are written as XORs of two large literals. Nobody can tell at a glance how slim and wide arms differ, or whether an overlay matches the limb beneath it. State the shared dimensions once and give every size and offset as a plain number. The resulting geometry, pivots, creation order and public fields must stay exactly as they are.

The constructor builds eleven arm, leg and body parts across its paths: four in the slim branch, three in the wide branch, and then the left leg, the two leg overlays and the body overlay. Each follows the same recipe: create a ModelPart on this model with two integers, then call addBox with three floats, three integers and an expansion. A pivot usually follows directly.

What makes this hard to maintain is that the recipe is written out in full every time, with its integers hidden in expressions. The slim left arm's first box integer is 774933661 ^ 774933662 after a cast to long, and the wide one's is 47007055 ^ 47007051. A reader has to work both out to learn that the arms are 3 and 4 wide, which is the very thing those two branches exist to express.

Once I evaluate the expressions, the pattern is plain. All eleven boxes pass -2.0F as their third float, 12 as their second integer and 4 as their third. Only the two leading integers, the first two floats, the width and the expansion vary. The repeated values are therefore real duplication and not a coincidence between two neighbours, and they deserve to be stated once.

I want a small private method that takes those six varying values, creates the part, adds the box with the three shared values and returns the part. Each construction then fits on one line, and comparing a limb with its overlay means comparing two short calls. I call it createBodyPart, because it serves the body overlay as well as the limbs.

I leave the pivot out of that method on purpose. The wide branch creates the right arm overlay without setting a pivot beside it, while the slim branch sets one with Z 10.0F under a comment explaining it. Folding pivots in would force either a second pivot call for the wide overlay or a special case, and it would separate that comment from the call it describes. Six parameters is also about as many as I want at a call site.

Merging the slim and wide branches into one, with width and pivot height as variables, is the more ambitious option. I decide against it. The slim branch rebuilds the right base arm and the wide one does not, and both sit inside labelled blocks whose exits depend on more than slimArms. Untangling that is a question of behaviour, whereas this work concerns only how the geometry is written down.

The overlay expansion gets the same treatment. The sum expand + 0.25F occurs seven times, and every overlay is meant to use the same one. A final local, computed once right after the ears are built, makes that explicit. For an expand of 0.0F it holds 0.25F, and for 0.5F it holds 0.75F, just as each separate sum does. The existing comments that mention expand plus 0.25 remain correct, so I keep them.

Take a slim model with expand 0.0F. Today the left arm's leading integers are 2082239720 ^ 2082239688, which is 32, and -444136363 ^ -444136347, which is 48. Its box is -1.0F, -2.0F, -2.0F with sizes 3, 12 and 4, expanded by 0.0F. With the new call, createBodyPart receives 32, 48, -1.0F, -2.0F, 3 and 0.0F and supplies -2.0F, 12 and 4 itself, so addBox gets the identical seven arguments. The overlay above it goes from 48, 48 and 0.25F to the same values.

For a wide model with expand 0.5F, the right arm overlay has leading integers 40 and 32 and a box at -3.0F, -2.0F, -2.0F sized 4, 12 and 4, expanded by 0.75F. The new call passes 40, 32, -3.0F, -2.0F, 4 and the shared sum, which again reproduces the box. Its missing pivot stays missing at that spot; it is probably set once the branch finishes, and nothing here disturbs that.

The ears and the cape do not fit the shared method. The ears are 6 by 6 by 1 and the cape is 10 by 16 by 1, both starting at Z -1.0F, and the cape sets its own texture size of 64 by 32 before its box is added. I keep their direct calls in the same order and only write their integers plainly. The superclass call gets the same treatment, since its two integers both come to 64. Leaving these three in the old notation would make the constructor read in two styles.

One detail does shift: a field is now assigned after its box has been added, where before it was assigned first. That would matter only if addBox looked the part up through the model, or if a half-built model survived a failure. The first is unlikely and worth a quick check in ModelPart. As for the second, a FlowException raised in the wide branch is thrown onward, so no caller receives that model. The order in which parts are created does not move, which matters if ModelPart registers itself with the model, as it probably does.

The new method is private, so no subclass or caller can depend on it, and calling it from the constructor carries no overriding risk. It uses only its arguments and this, which the constructor already hands to ModelPart at the same moments. The FlowException handlers around the slim and wide branches still enclose the calls, so an exception from creating a part or adding a box arrives at the same handler as before.

HumanoidRenderer creates the model with 0.0f and a flag, toggles visible on bodyLayer and the four limb overlays, and calls renderLeftArm and renderRightArm. The constructor signature, those fields and those methods all keep their names and types, so that code needs no attention. No imports are needed either, since ModelPart is already in use.

The real risk is a slip when turning an expression into a number, so that is what a test should pin down. It should build the model with slimArms true and false, at expand 0.0F and 0.5F, and check every part's texture offsets, box corners and pivot, with overlays 0.25F larger than expand. The cases I care about most are slim arms 3 wide against wide arms 4 wide, the body overlay 8 wide, and the slim right overlay's pivot at Z 10.0F. Whether ModelPart exposes its boxes for such assertions still has to be checked.

@@ -304,6 +304,17 @@
         this.rightArmLayer.render(0.0625F);
     }
     
+    /**
+     * Builds one arm, leg or body part. All of these boxes start at Z -2.0 and are 12 high and 4
+     * deep, so callers pass only what differs. Setting the pivot is left to the caller.
+     */
+    private strictfp ModelPart createBodyPart(final int textureX, final int textureY, final float boxX,
+            final float boxY, final int width, final float expand) {
+        final ModelPart part = new ModelPart(this, textureX, textureY);
+        part.addBox(boxX, boxY, -2.0F, width, 12, 4, expand);
+        return part;
+    }
+    
     public strictfp void renderCape(final float scale) {
         this.cape.render(scale);
     }
@@ -319,16 +330,17 @@
     public PlayerModel(final float expand, final boolean slimArms) {
         // The superclass receives expand and 0.0F plus two fixed integers. The arm, leg and body
         // parts it creates are then replaced or added to below.
-        super(expand, 0.0F, (int) ((long) 1342455034 ^ 1342454970), (int) ((long) -298884290 ^ -298884226));
+        super(expand, 0.0F, 64, 64);
         long key = PlayerModel.decryptKey3 ^ (0xfbd938ce98348740L ^ 0xfbd95fdc77accb3eL);
         String[] flags = FlowState.current();
         this.slimArms = slimArms;
         // The ears use the same expand as the base parts. They get no extra 0.25 because they have
         // no overlay.
-        this.ears = new ModelPart(this, (int) ((long) -643997447 ^ -643997471),
-                (int) ((long) 1212054930 ^ 1212054930));
-        this.ears.addBox(-3.0F, -6.0F, -1.0F, (int) ((long) -1894239029 ^ -1894239027),
-                (int) ((long) 2016550131 ^ 2016550133), (int) ((long) 698247848 ^ 698247849), expand);
+        this.ears = new ModelPart(this, 24, 0);
+        this.ears.addBox(-3.0F, -6.0F, -1.0F, 6, 6, 1, expand);
+        // Every overlay is built with this one value, so all of them enclose their base part by
+        // the same margin.
+        final float overlayExpand = expand + 0.25F;
         String[] flagsCopy = flags;
         // When flags is null, slim arms build all four arm parts at pivot Y 2.5 and leave through
         // break arms. Wide arms fall through to the wideArms block, which builds pivot Y 2.0
@@ -340,14 +352,11 @@
                     FlowException failure;
                     failed: {
                         try {
-                            this.cape = new ModelPart(this, (int) ((long) 1066315691 ^ 1066315691),
-                                    (int) ((long) -288141012 ^ -288141012));
+                            this.cape = new ModelPart(this, 0, 0);
                             // The cape is given its own texture size, separate from the one passed
                             // to the superclass.
-                            this.cape.setTextureSize((int) ((long) -2043178346 ^ -2043178282),
-                                    (int) ((long) -1906119323 ^ -1906119355));
-                            this.cape.addBox(-5.0F, 0.0F, -1.0F, (int) ((long) -1396930621 ^ -1396930615),
-                                    (int) ((long) 145178013 ^ 145177997), (int) ((long) -368435524 ^ -368435523), expand);
+                            this.cape.setTextureSize(64, 32);
+                            this.cape.addBox(-5.0F, 0.0F, -1.0F, 10, 16, 1, expand);
                             if (flagsCopy != null) {
                                 break finishRightLayer;
                             }
@@ -370,29 +379,15 @@
                             }
                             // Slim branch: both base arms and both overlays are rebuilt here with
                             // pivot Y 2.5 instead of the 2.0 used by the wide branch.
-                            this.leftArm = new ModelPart(this, (int) ((long) 2082239720 ^ 2082239688),
-                                    (int) ((long) -444136363 ^ -444136347));
-                            this.leftArm.addBox(-1.0F, -2.0F, -2.0F, (int) ((long) 774933661 ^ 774933662),
-                                    (int) ((long) -231185945 ^ -231185941), (int) ((long) -2119892591 ^ -2119892587), expand);
+                            this.leftArm = createBodyPart(32, 48, -1.0F, -2.0F, 3, expand);
                             this.leftArm.setPivot(5.0F, 2.5F, 0.0F);
-                            this.rightArm = new ModelPart(this, (int) ((long) -1112134101 ^ -1112134141),
-                                    (int) ((long) 351083387 ^ 351083371));
-                            this.rightArm.addBox(-2.0F, -2.0F, -2.0F, (int) ((long) -1046325300 ^ -1046325297),
-                                    (int) ((long) 896256294 ^ 896256298), (int) ((long) 362377439 ^ 362377435), expand);
+                            this.rightArm = createBodyPart(40, 16, -2.0F, -2.0F, 3, expand);
                             this.rightArm.setPivot(-5.0F, 2.5F, 0.0F);
                             // Overlays use expand + 0.25. With expand 0, each overlay box is
                             // inflated by 0.25 beyond the arm it covers.
-                            this.leftArmLayer = new ModelPart(this, (int) ((long) -1232603752 ^ -1232603736),
-                                    (int) ((long) -994169613 ^ -994169661));
-                            this.leftArmLayer.addBox(-1.0F, -2.0F, -2.0F, (int) ((long) 1413737989 ^ 1413737990),
-                                    (int) ((long) -1831118969 ^ -1831118965), (int) ((long) 882512158 ^ 882512154),
-                                    expand + 0.25F);
+                            this.leftArmLayer = createBodyPart(48, 48, -1.0F, -2.0F, 3, overlayExpand);
                             this.leftArmLayer.setPivot(5.0F, 2.5F, 0.0F);
-                            this.rightArmLayer = new ModelPart(this, (int) ((long) 683148844 ^ 683148804),
-                                    (int) ((long) 1044401530 ^ 1044401498));
-                            this.rightArmLayer.addBox(-2.0F, -2.0F, -2.0F,
-                                    (int) ((long) -1159752572 ^ -1159752569), (int) ((long) 1699498123 ^ 1699498119),
-                                    (int) ((long) -801383114 ^ -801383118), expand + 0.25F);
+                            this.rightArmLayer = createBodyPart(40, 32, -2.0F, -2.0F, 3, overlayExpand);
                             // In this branch the right overlay's pivot is set here, with Z 10.0,
                             // while the right arm's pivot Z is 0.0.
                             this.rightArmLayer.setPivot(-5.0F, 2.5F, 10.0F);
@@ -427,20 +422,11 @@
                 try {
                     // Wide branch: only the left arm is rebuilt. The right base arm stays as the
                     // superclass created it, while both overlays are created here.
-                    this.leftArm = new ModelPart(this, (int) ((long) -988208325 ^ -988208357),
-                            (int) ((long) 335271588 ^ 335271572));
-                    this.leftArm.addBox(-1.0F, -2.0F, -2.0F, (int) ((long) 47007055 ^ 47007051),
-                            (int) ((long) 733789856 ^ 733789868), (int) ((long) -30659872 ^ -30659868), expand);
+                    this.leftArm = createBodyPart(32, 48, -1.0F, -2.0F, 4, expand);
                     this.leftArm.setPivot(5.0F, 2.0F, 0.0F);
-                    this.leftArmLayer = new ModelPart(this, (int) ((long) -1510029930 ^ -1510029914),
-                            (int) ((long) 1540959649 ^ 1540959633));
-                    this.leftArmLayer.addBox(-1.0F, -2.0F, -2.0F, (int) ((long) -1380043912 ^ -1380043908),
-                            (int) ((long) 1966304578 ^ 1966304590), (int) ((long) 2061342698 ^ 2061342702), expand + 0.25F);
+                    this.leftArmLayer = createBodyPart(48, 48, -1.0F, -2.0F, 4, overlayExpand);
                     this.leftArmLayer.setPivot(5.0F, 2.0F, 0.0F);
-                    this.rightArmLayer = new ModelPart(this, (int) ((long) -1800317779 ^ -1800317819),
-                            (int) ((long) -1037050776 ^ -1037050808));
-                    this.rightArmLayer.addBox(-3.0F, -2.0F, -2.0F, (int) ((long) 1463131614 ^ 1463131610),
-                            (int) ((long) -1567930881 ^ -1567930893), (int) ((long) 921506504 ^ 921506508), expand + 0.25F);
+                    this.rightArmLayer = createBodyPart(40, 32, -3.0F, -2.0F, 4, overlayExpand);
                 } catch (FlowException failure) {
                     error = failure;
                     throw wrapException12(error);
@@ -455,26 +441,14 @@
         }
         // The legs sit at pivot X ±1.9 and Y 12.0. Each overlay below copies its leg's pivot, so
         // the two rotate about the same point.
-        this.leftLeg = new ModelPart(this, (int) ((long) 2068610261 ^ 2068610245),
-                (int) ((long) -1393500503 ^ -1393500519));
-        this.leftLeg.addBox(-2.0F, 0.0F, -2.0F, (int) ((long) -695621658 ^ -695621662),
-                (int) ((long) -1132835903 ^ -1132835891), (int) ((long) -1103210931 ^ -1103210935), expand);
+        this.leftLeg = createBodyPart(16, 48, -2.0F, 0.0F, 4, expand);
         this.leftLeg.setPivot(1.9F, 12.0F, 0.0F);
-        this.leftLegLayer = new ModelPart(this, (int) ((long) 565373535 ^ 565373535),
-                (int) ((long) -77258963 ^ -77258979));
-        this.leftLegLayer.addBox(-2.0F, 0.0F, -2.0F, (int) ((long) -1521494878 ^ -1521494874),
-                (int) ((long) -1253287070 ^ -1253287058), (int) ((long) 1080580466 ^ 1080580470), expand + 0.25F);
+        this.leftLegLayer = createBodyPart(0, 48, -2.0F, 0.0F, 4, overlayExpand);
         this.leftLegLayer.setPivot(1.9F, 12.0F, 0.0F);
-        this.rightLegLayer = new ModelPart(this, (int) ((long) 1530327909 ^ 1530327909),
-                (int) ((long) 1477529636 ^ 1477529604));
-        this.rightLegLayer.addBox(-2.0F, 0.0F, -2.0F, (int) ((long) 149077062 ^ 149077058),
-                (int) ((long) 1024103122 ^ 1024103134), (int) ((long) -1532814986 ^ -1532814990), expand + 0.25F);
+        this.rightLegLayer = createBodyPart(0, 32, -2.0F, 0.0F, 4, overlayExpand);
         this.rightLegLayer.setPivot(-1.9F, 12.0F, 0.0F);
         // The body overlay pivots at the origin and uses expand + 0.25 like the other overlays.
-        this.bodyLayer = new ModelPart(this, (int) ((long) -659002143 ^ -659002127),
-                (int) ((long) 391503433 ^ 391503465));
-        this.bodyLayer.addBox(-4.0F, 0.0F, -2.0F, (int) ((long) 1361630643 ^ 1361630651),
-                (int) ((long) 189030990 ^ 189030978), (int) ((long) -694866012 ^ -694866016), expand + 0.25F);
+        this.bodyLayer = createBodyPart(16, 32, -4.0F, 0.0F, 8, overlayExpand);
         this.bodyLayer.setPivot(0.0F, 0.0F, 0.0F);
     }
 
